The camera view tells its backend about the display rotation only at the moment it is attached to a window. If the display turns while the view stays attached, for example when a landscape screen is flipped to the opposite landscape, the backend keeps the old angle, so preview and pictures can end up oriented for a position the device has left. Please make the view follow the display rotation for as long as it is attached, and stop following once it is detached. Screens using the view should get this without calling anything new.

The view reads the display rotation in exactly one place, onAttachedToWindow. It asks getDisplay() for its rotation, turns that into degrees with toDegrees and hands the result to mImpl.setDisplayOrientation. Nothing in that path runs a second time unless the view is detached and attached again, so the angle the backend holds is a snapshot of the moment of attachment.

That is enough when a rotation recreates the screen, because the new view attaches and reads the new value. It is not enough when the window survives the turn. The clearest case is a half turn between the two landscape positions: width and height stay as they were, so the platform does not treat it as an orientation change and does not rebuild the activity. An activity that handles orientation changes itself is in the same position for quarter turns too.

Take a view attached while the display reports Surface.ROTATION_90. Today toDegrees gives 90 and the backend is told 90. The user then flips the device and the display reports Surface.ROTATION_270. The present lines do nothing at that point, so the backend still works with 90, half a turn away from the truth. With the change, the display event leads to another reading, toDegrees gives 270, that differs from the 90 sent before, and the backend is told 270.

The source of the events matters. Overriding onConfigurationChanged is the tempting choice because it is already a view method, but the half turn produces no new orientation value in the configuration, so the very case I care about can slip past it. An orientation sensor listener has the opposite flaw: it reports how the device is held, many times a second, whether or not the display follows, and it can fire before the display has turned. The value toDegrees expects is the rotation of the display, so I want to be woken by the display itself.

DisplayManager offers that through registerDisplayListener. It has been in the platform since API 17, the same level as View.getDisplay(), which the attach code already calls, so it demands no newer platform than the present lines do. I put the listener in a private inner class, RotationFollower, in the same manner as CallbackBridge is used for the backend's events. The view's public surface then does not grow a listener interface that callers could invoke by mistake.

The lifetime is tied to the window. onAttachedToWindow enables the follower and a new onDetachedFromWindow disables it, so the registration exists only between those two calls. This balance is important: the display manager holds on to a registered listener, and since the follower is an inner class it would keep the view and its context alive if nobody removed it. I unregister before calling the superclass, while the view is still fully attached.

Display change events are broader than rotation. They can arrive for other properties of the screen, and for other displays as well. The follower therefore remembers the last angle it sent and calls the backend only when the new one differs. For instance, if the display sits at Surface.ROTATION_0 and some unrelated property changes, the fresh reading gives 0, it equals the stored 0, and nothing is sent. An event for a second screen ends the same way, because the reading always comes from the view's own getDisplay(), so I see no need for a separate comparison of display ids.

The remembered value has to be forgotten on every attach. Today each attachment pushes the angle unconditionally, and a view moved from one parent to another should still do that. enable() resets the field to -1, which toDegrees can never return because it yields only 0, 90, 180 or 270, so the first reading after each attach always reaches the backend. I register before taking that first reading, so a turn that happens around the same time cannot fall between the two.

The two guards in the attach code keep their meaning. In edit mode the layout tools have no camera, so I skip both enabling and disabling there. A null getDisplay() still results in no call, but that check moves into update(), since the same question arises when an event is delivered. There is a small gain as well: if the display happens to be missing at attach time, a later change event can now supply the angle, where today the chance is gone.

Threading stays simple. I pass null for the handler, which makes the platform deliver events on the looper of the thread that registers. Attachment happens on the UI thread, so the follower's field is touched by one thread only and setDisplayOrientation is called from the same thread as before. What is new is that it can now be called while a preview is running. The backend probably copes, as a camera may well be started before the view is attached, but that is worth checking on a device for both backend variants.

Callers have nothing to adapt. The picture search activity adds a callback, starts and stops the camera, switches the flash, picks an aspect ratio and takes a picture, and none of those methods changes its signature. The only difference such a screen can notice is that the orientation stays right after a turn that does not recreate it. A screen locked to one position gets a single call per attach, as it does now. The comment at the top of the file says the rotation reaches the backend once the view is attached, so I extend it to mention later changes.

A test should pin down the sequence of angles the backend receives. Attaching at Surface.ROTATION_90 and turning to Surface.ROTATION_270 should give 90 and then 270; a display event without a turn should add nothing; a turn after detachment should add nothing either; and attaching again at an unchanged angle should send it once more. The backend is probably created inside the view, so observing these calls likely needs an instrumented test or a small seam, and I would rather verify by hand first than open the class up for it now.

@@ -4,13 +4,16 @@
  * setAspectRatio, setFlash and takePicture go straight to that backend. The backend reports
  * opening, closing and picture bytes to one CallbackBridge, which fans each event out to every
  * Callback added on the view, passing the view along. The display rotation reaches the backend
- * once the view is attached to a window.
+ * once the view is attached to a window, and again each time it changes until the view is
+ * detached.
  */
 package com.garrora.qingke.sdkmod.oth.customview.camera.com.google.android.cameraview;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,11 @@
      * to the backend.
      */
     private final CallbackBridge mCallbacks = new CallbackBridge();
+
+    /**
+     * Registered with the display manager only while the view is attached to a window.
+     */
+    private final RotationFollower mRotationFollower = new RotationFollower();
 
     public CameraView(Context context) {
         this(context, null);
@@ -64,11 +72,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getDisplay() is null until the view is attached to a display, and in edit mode the
-        // layout tools have no camera, so both cases skip the call.
-        if (!isInEditMode() && getDisplay() != null) {
-            mImpl.setDisplayOrientation(toDegrees(getDisplay().getRotation()));
-        }
+        // In edit mode the layout tools have no camera, so there is no rotation to follow.
+        if (!isInEditMode()) {
+            mRotationFollower.enable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            mRotationFollower.disable();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int toDegrees(int rotation) {
@@ -191,6 +206,62 @@
     }
 
     /**
+     * Passes the rotation of this view's display to the backend, first when enabled and then
+     * each time it changes.
+     */
+    private class RotationFollower implements DisplayManager.DisplayListener {
+
+        /**
+         * Degrees last sent to the backend; -1, which toDegrees never returns, means none yet.
+         */
+        private int mLastDegrees = -1;
+
+        void enable() {
+            // Forgetting the last value makes every attach send the rotation again.
+            mLastDegrees = -1;
+            // With a null handler the events arrive on the calling thread, here the UI thread.
+            getDisplayManager().registerDisplayListener(this, null);
+            update();
+        }
+
+        void disable() {
+            getDisplayManager().unregisterDisplayListener(this);
+        }
+
+        private DisplayManager getDisplayManager() {
+            return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        private void update() {
+            // getDisplay() is null while the view is not attached to a display.
+            Display display = getDisplay();
+            if (display == null) {
+                return;
+            }
+            int degrees = toDegrees(display.getRotation());
+            if (degrees != mLastDegrees) {
+                mLastDegrees = degrees;
+                mImpl.setDisplayOrientation(degrees);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for other displays and other properties; update() sends only a new
+            // rotation of this view's display.
+            update();
+        }
+    }
+
+    /**
      * Events of a camera view.
      */
     public abstract static class Callback {
